Grid columns are requested with the codes of action icons. A sortable number column has to be asked for as "duplicate", a tree column as "view result" and a volume column as "activate". Nobody can guess these, so table models pass bare numbers such as 1, 2 and 8, and -1 for a width that becomes "*".

Table models should be able to ask for each kind of column, and for that special width, in words that describe the column. All existing calls, bare numbers included, must keep producing exactly the columns they produce today.

The column factory takes an integer called type and switches on it to choose a data type, a column type, a sort type and an alignment. The labels in that switch are the action-type constants, which are named after what a user does to a row: edit, duplicate, verify, delete. The comment above the switch admits that the codes are reused as column kinds. One set of names therefore carries two unrelated meanings, and only one of them is readable.

The mismatch is complete, not occasional. DUPLICATE_ACTION_TYPE gives a "ro" column with "number" and "int" sorting, VERIFIER_ACTION_TYPE gives a "link" column, and ACTIVATE_ACTION_TYPE gives a "volume" column. None of those names hints at its column. Someone writing a table model has to open the switch and work backwards from the assignments to the label.

Callers have reacted in the predictable way. Table models ask for columns with 1, 2 and 8 directly, for headings such as "User", "Folders" and "Log Size", and one passes -1 as a width with a small comment beside it to say that it is a size. A bare 8 is arguably more honest than ACTIVATE_ACTION_TYPE for a log size, but neither tells a reader what the column looks like.

I want column kinds to have a vocabulary of their own. That means a second group of integer constants, TEXT_COLUMN_TYPE through VOLUME_COLUMN_TYPE, each with the number the switch already associates with that behaviour. The action constants stay where they are with their values unchanged, and their comment narrows to the job their names describe, which is choosing an action cell.

Renumbering the column codes so that they cannot be confused with action codes is tempting, and I reject it. Callers pass literal numbers, so a column code that moved from 2 to, say, 102 would silently turn a number column into a default text one. The number is also stored on the column through setType, and something that renders the grid probably reads it back, which would have to be checked before any value could move. Reusing the same numbers avoids both questions.

An enum or a small class for column kinds would give better type checking, but the factory's signature takes an int and callers depend on that. I would need a parallel overload and a mapping back to the integer for setType, which is more machinery than the problem deserves. Integer constants match how this class already expresses its options.

Constants alone still leave every call with a code, a heading and a width, so I also add one short factory per kind, such as createTextGridColumn and createTreeGridColumn. Each delegates to createGridColumn with its own code and decides nothing itself. The switch remains the single place where a kind is turned into settings, so a named factory and the numeric call cannot drift apart.

Code 6 needs care. The switch gives EXECUTE_ACTION_TYPE the same settings as DELETE_ACTION_TYPE: "img", "str", "na" and centered. I do not want two names for one kind of column, so only 4 becomes IMAGE_COLUMN_TYPE. Code 6 must still work for anyone passing it, so it shares the image case. The two columns are not wholly identical, because setType still records 6 for one and 4 for the other, and I leave that distinction alone.

The column with data type "ch" is the one whose name I am least sure about. Expanding it into a fuller word would be a guess about the grid component, so I call it CH_COLUMN_TYPE after the data type it selects. The other names follow from the settings themselves: "link", "img", "tree" and "volume" are plain enough, and the two "ro" kinds are told apart by whether they sort as strings or as integers.

Width has the same problem on a smaller scale. The present expression compares width with -1 and writes "*" in that case, and the decimal text otherwise. I name the value STAR_WIDTH, after the text it produces, and use it in the comparison. Only -1 is special now and only -1 stays special: a width of -2 is still written as "-2". Validating widths would be a different change with its own consequences.

Two inputs show that nothing moves. createGridColumn(8, "Log Size", 80) today yields type 8, width "80", data type "volume", column type "number", sort type "int" and the default "left" alignment. With the new case labels 8 is VOLUME_COLUMN_TYPE, the assignments are the same, and every one of those values comes out again. createVolumeGridColumn("Log Size", 80) produces an equivalent column. For createGridColumn(1, "Other Columns", -1) the present result is type 1, width "*", "ro", "str", "str" and "left". It is the same afterwards, and createTextGridColumn("Other Columns", STAR_WIDTH) spells out the same request. An unknown code such as 9 matches no case before or after, so it keeps the declared defaults along with its own number as the type.

The actions block is the natural first user of the new names. It currently asks for DELETE_ACTION_TYPE columns for every action, although the cells under them may edit or execute something. What it needs is an image column, so it should say so. With three columns of width 20 it still adds "Actions" and then two COLUMN_SPAN_STR columns, all of type 4, because the image factory passes the same number.

The descriptive comments have to move with the code. The class comment says that the action codes select both cells and columns, and the constants' comment calls them shared; both would mislead once columns have their own codes. The new comment on the column codes should also mention 6 and the fallback to text settings, since those are the two behaviours that the list of names does not reveal.

A test should pin the numeric contract first: for each code from 1 to 8, plus one outside that range, check the type, data type, column type, sort type and alignment against today's values. Then each named factory should be compared field by field with createGridColumn for its code, and the width checked for 120, -1 and -2. A last case should confirm the three headings and the type 4 of an actions block. The compiler already rejects two case labels with the same value, so an accidental clash among the column codes used in the switch would not get as far as a test.

@@ -1,8 +1,9 @@
 /*
- * Static factories for grid cells, columns and filters. The integer action-type codes select both
- * the icon and label of an action cell and the data, column, sort and alignment types of a column.
- * addActionsGridColumn uses them to lay out a spanned block of action columns. Every factory
- * builds a new object per call and keeps no state.
+ * Static factories for grid cells, columns and filters. The action-type codes select the icon and
+ * label of an action cell. The column-type codes select the data, column, sort and alignment types
+ * of a column, and each kind of column also has a factory of its own. addActionsGridColumn lays
+ * out a spanned block of image columns for action cells. Every factory builds a new object per
+ * call and keeps no state.
  */
 package zalmerio.eye.site.ui.grid;
 
@@ -18,8 +19,8 @@
 public class GridTableHelper {
 
 	/**
-	 * Type codes shared by the action-cell and column factories; a code outside 1 to 8 gives no
-	 * action cell and a default column.
+	 * Action-type codes, for createActionGridValue; a code outside 1 to 8 gives no action cell.
+	 * Columns have codes of their own, from TEXT_COLUMN_TYPE on.
 	 */
 	public static final int EDIT_ACTION_TYPE		= 1;
 	public static final int DUPLICATE_ACTION_TYPE	= 2;
@@ -29,12 +30,29 @@
 	public static final int EXECUTE_ACTION_TYPE		= 6;
 	public static final int VIEW_RESULT_TYPE		= 7;
 	public static final int ACTIVATE_ACTION_TYPE	= 8;
+
+	/**
+	 * Column-type codes, for createGridColumn. Code 6 gives the same settings as
+	 * IMAGE_COLUMN_TYPE; any other code not listed here gives those of TEXT_COLUMN_TYPE.
+	 */
+	public static final int TEXT_COLUMN_TYPE		= 1;
+	public static final int NUMBER_COLUMN_TYPE		= 2;
+	public static final int LINK_COLUMN_TYPE		= 3;
+	public static final int IMAGE_COLUMN_TYPE		= 4;
+	public static final int CH_COLUMN_TYPE			= 5;
+	public static final int TREE_COLUMN_TYPE		= 7;
+	public static final int VOLUME_COLUMN_TYPE		= 8;
 	
 	/**
 	 * Header name given to each action column after the first, so those cells span under the
 	 * single "Actions" header.
 	 */
 	public static final String COLUMN_SPAN_STR = "#cspan";
+
+	/**
+	 * Column width that is written as "*" instead of a number.
+	 */
+	public static final int STAR_WIDTH = -1;
 	
 	public static ActionGridValue createActionGridValue(String baseDirectory, int type, String link) {
 		return createActionGridValue(baseDirectory, type, link, "_self");
@@ -71,6 +89,10 @@
 		return new LinkGridValue(name, desc, link, target);
 	}
 	
+	/**
+	 * Creates a column of the kind given by one of the column-type codes, which is also kept as
+	 * the type of the column. The width is a number or STAR_WIDTH.
+	 */
 	public static GridColumn createGridColumn(int type, String name, int width) {
 		// Defaults for an unknown type: a read-only string column with string sort, left aligned.
 		String dataType 	= "ro";		// read only string data type
@@ -78,17 +100,17 @@
 		String sortType 	= "str";	// sort type "str", "int", "na"
 		String align 		= "left";
 		
-		// The action-type codes are reused here as column kinds. For instance, DELETE_ACTION_TYPE
-		// gives a centered, unsortable image column and VIEW_RESULT_TYPE gives a tree column.
+		// EXECUTE_ACTION_TYPE has no column code of its own; it is still accepted here as a second
+		// code for an image column.
 		switch (type) {
-		case EDIT_ACTION_TYPE: 		 {  dataType = "ro"; columnType = "str";    sortType = "str"; break; }
-		case DUPLICATE_ACTION_TYPE:  {  dataType = "ro"; columnType = "number"; sortType = "int"; break; }
-		case ACTIVATE_ACTION_TYPE: 	 {  dataType = "volume"; columnType = "number"; sortType = "int"; break; }
-		case VERIFIER_ACTION_TYPE: 	 {  dataType = "link"; columnType = "str"; sortType = "str"; break; }
-		case DELETE_ACTION_TYPE: 		 {  dataType = "img"; columnType = "str"; sortType = "na"; align = "center"; break; }
-		case PERMISSIONS_ACTION_TYPE: {  dataType = "ch"; columnType = "str"; sortType = "na"; align = "center"; break; }
-		case EXECUTE_ACTION_TYPE: 	 {  dataType = "img"; columnType = "str"; sortType = "na"; align = "center"; break; }
-		case VIEW_RESULT_TYPE: 		 {  dataType = "tree"; columnType = "str"; sortType = "str"; align = "left"; break; }
+		case TEXT_COLUMN_TYPE: 		{  dataType = "ro"; columnType = "str"; sortType = "str"; break; }
+		case NUMBER_COLUMN_TYPE: 	{  dataType = "ro"; columnType = "number"; sortType = "int"; break; }
+		case VOLUME_COLUMN_TYPE: 	{  dataType = "volume"; columnType = "number"; sortType = "int"; break; }
+		case LINK_COLUMN_TYPE: 		{  dataType = "link"; columnType = "str"; sortType = "str"; break; }
+		case EXECUTE_ACTION_TYPE:
+		case IMAGE_COLUMN_TYPE: 	{  dataType = "img"; columnType = "str"; sortType = "na"; align = "center"; break; }
+		case CH_COLUMN_TYPE: 		{  dataType = "ch"; columnType = "str"; sortType = "na"; align = "center"; break; }
+		case TREE_COLUMN_TYPE: 		{  dataType = "tree"; columnType = "str"; sortType = "str"; align = "left"; break; }
 		default:
 			break;
 		}
@@ -97,9 +119,9 @@
 	}
 	
 	public static GridColumn createGridColumn(int type, String name, int width, String dataType, String columnType, String sortType, String align) {
-		// A width of -1 becomes "*"; any other value is written as its decimal text, so 120
+		// STAR_WIDTH becomes "*"; any other value is written as its decimal text, so 120
 		// becomes "120".
-		String w = width == -1 ? "*" : String.valueOf(width);
+		String w = width == STAR_WIDTH ? "*" : String.valueOf(width);
 		GridColumn result = new GridColumn();
 		result.setType(type);			
 		result.setName(name);
@@ -111,6 +133,49 @@
 		return result;
 	}
 
+	/**
+	 * Read-only text, sorted as strings.
+	 */
+	public static GridColumn createTextGridColumn(String name, int width) {
+		return createGridColumn(TEXT_COLUMN_TYPE, name, width);
+	}
+
+	/**
+	 * Read-only numbers, sorted as integers.
+	 */
+	public static GridColumn createNumberGridColumn(String name, int width) {
+		return createGridColumn(NUMBER_COLUMN_TYPE, name, width);
+	}
+
+	/**
+	 * Numbers with the "volume" data type, sorted as integers.
+	 */
+	public static GridColumn createVolumeGridColumn(String name, int width) {
+		return createGridColumn(VOLUME_COLUMN_TYPE, name, width);
+	}
+
+	public static GridColumn createLinkGridColumn(String name, int width) {
+		return createGridColumn(LINK_COLUMN_TYPE, name, width);
+	}
+
+	/**
+	 * Centered images, not sortable; also the column for action cells.
+	 */
+	public static GridColumn createImageGridColumn(String name, int width) {
+		return createGridColumn(IMAGE_COLUMN_TYPE, name, width);
+	}
+
+	/**
+	 * Centered cells with the "ch" data type, not sortable.
+	 */
+	public static GridColumn createChGridColumn(String name, int width) {
+		return createGridColumn(CH_COLUMN_TYPE, name, width);
+	}
+
+	public static GridColumn createTreeGridColumn(String name, int width) {
+		return createGridColumn(TREE_COLUMN_TYPE, name, width);
+	}
+
 	
 	/**
 	 * The column index picks which cell the filter tests; case sensitivity is passed straight to
@@ -150,9 +215,9 @@
 		// on purpose duplicate columns (span cells)
 		for (int i = 0; i < numColumns; i++) {
 			if (i == 0) {
-				columnsList.add(createGridColumn(DELETE_ACTION_TYPE, "Actions", width));
+				columnsList.add(createImageGridColumn("Actions", width));
 			} else {
-				columnsList.add(createGridColumn(DELETE_ACTION_TYPE, COLUMN_SPAN_STR, width));
+				columnsList.add(createImageGridColumn(COLUMN_SPAN_STR, width));
 			}
 		}
 	}
